The step that turns a metaclass attribute into relations has two weaknesses. A many-to-one or many-to-many relation becomes reachable through the metainfo service before its attribute code and dependencies are filled in, so anyone reading relations at that moment can meet a half-built one, and the many-to-one lookup can fail on it. Also, which attribute types give which relation is spread over separate checks, with relation type names repeated elsewhere. Relations should appear only once complete, and these rules should be stated in one place. Relation codes, types, targets and existing calls must stay as they are.

The job here is to take an attribute of a metaclass and register the relations that follow from it. The present code does that correctly in the quiet case, but the order of steps is wrong and the knowledge behind it is scattered. Both problems sit on the same path, from the attribute's type code to a registered relation, so I want to rework that path as a whole.

The ordering problem comes first. createManyToAnyRelation fills the code, type, hardcoded flag, left and right, and then hands the object to metainfoService.addRelation. Only after it returns do createManyToManyRelation and createManyToOneRelation call setAttribute and setDepends. The comment in the method admits this: it works only if the service keeps the same instance. Between those two moments the service holds a relation that has a type and two ends but no attribute code.

That gap matters because of the lookup for existing many-to-one relations. Its predicate checks the type, then the left fqn, then calls getAttribute().equals(attrCode) on the candidate. A half-built relation with a matching left passes the first two conditions, and its attribute is probably still null, so the third one throws instead of answering no. MetaInfoHelper reaches the get-or-create variant of this lookup, so the reader need not be the code that is doing the initialisation. Whether addRelation itself notifies anyone is something I would still check, but the order should not depend on the answer.

The second problem is the choice of relation. createRelation asks five questions in a row: is the type "object", "catalogItem", "catalogItemSet", "boLinks", "uuid". Each question is its own private method with its own javadoc and one string comparison. The resulting relation type is then written somewhere else: "manyToOne" appears in the creator and again in the lookup predicate, and nothing ties the two together. If one were changed and the other not, the lookup would silently stop finding anything and duplicates would follow.

I want a single private enum, RelationKind, that holds for each kind the start of the relation code, the relation type and the attribute type codes that lead to it. MANY_TO_ONE carries "object" and "catalogItem", MANY_TO_MANY carries "catalogItemSet" and "boLinks", UUID_LINK carries "uuid". A static search by attribute type code returns the kind, or null where the type forms no relation. A map from type code to relation type would be shorter, but it would not give the creators and the lookup a common name to refer to, and it would need another structure for the code prefix.

With that in place createRelation finds the kind once per concrete metaclass and switches on it. I leave the attribute lookup and the computed check inside the loop. Moving them out is tempting, since their result does not vary, but it would make the attribute lookup run even for an abstract metaclass with no concrete descendants, where today the loop body never executes. That is a different behaviour for no real gain here. The null-parent step also stays inside the many-to-one branch, right after the ordinary relation.

The switch gets a default branch that throws IllegalStateException. No present value can reach it, because all three kinds have a case. It is there for the next person who adds a kind and forgets the branch; the alternative is a relation that quietly never appears. Attribute types that are simply not links never get that far, because the null check sends them to the next metaclass first.

For the ordering, I separate building from registering. buildManyToAnyRelation creates the object and sets everything that follows from the metaclass and attribute, including the attribute code. registerManyToAnyRelation takes the built object, sets the dependencies, and only then calls addRelation and writes the debug message. The many-to-many and many-to-one creators both reduce to one call of it. The simpler option of passing the dependencies into the existing protected method would change its signature, and I do not want to do that to something a subclass may use.

So createManyToAnyRelation keeps its four parameters and keeps registering what it returns, but now the attribute code is already set at registration. Dependencies remain the caller's business there, since the method does not receive them. One consequence needs a check: the two creators no longer go through this protected method, so a subclass overriding it would stop influencing them. That is probably nobody, but it deserves a search before merging. The creators themselves keep their names, parameters and return types.

Take a "boLinks" attribute with code "watchers" on a concrete metaclass. Now the first three checks in createRelation fail and the fourth succeeds; the relation is registered with type "manyToMany" and a code starting with "ManyToMany:watchers:", and "watchers" is written into its attribute only afterwards. Under the new path the search returns MANY_TO_MANY, the code and type come out the same, and "watchers" and the dependency list are both in place when addRelation receives the object.

Take a plain attribute whose type code is "string" as the opposite case. Today all five questions are answered no and the loop moves on without creating anything. With the enum, no kind contains "string", the search returns null and the loop continues to the next metaclass. A null type code also behaves as before: comparing a literal with null gives false, and a HashSet accepts contains(null) and answers false, so neither version throws on it.

The UUID case needs less. Its relation is an UUIDRelationImpl with a target chosen by the loop around it, so it does not fit the many-to-any builder and I leave its creation where it is. Only its code prefix "uuid" and type "uuidRelation" move to the enum, so that all three kinds are described together. The assembled code still has the prefix, the attribute code, the source fqn and the target fqn joined by colons, which matters because relation codes may well be stored.

Existing many-to-one relations are still returned untouched when one is found for the same source and attribute, and the dependencies passed in are still ignored for them. One could argue that re-initialising should refresh them, but that would change what callers get, and it deserves its own decision. HandlerUtils and CreateCatalogActionHandler call createRelation directly, and for them the resulting set of relations should be exactly what it is today.

A test should pin down the order above all: a mocked metainfo service that inspects its argument inside addRelation, rather than afterwards, must see the attribute code and the dependencies already set, for one single link and one multiple link. Checking after the call proves nothing, since the present code would pass. Next to it I would run each of the five type codes and check the resulting type and code text, then one unrelated type code with no registration at all. A last case should look up a freshly created many-to-one relation, because that is where the shared type name has to agree on both sides.

@@ -48,6 +48,50 @@
 public class RelationsInitializer implements IServiceInitializer<MetainfoServiceBean>
 {
     /**
+     * Вид отношения, порождаемого атрибутом: начало кода отношения, тип отношения и типы атрибутов, которые его
+     * порождают
+     */
+    private enum RelationKind
+    {
+        /** Ссылка на объект или на элемент справочника */
+        MANY_TO_ONE("ManyToOne", "manyToOne", "object", "catalogItem"),
+
+        /** Множественная ссылка на элементы справочника или на БО */
+        MANY_TO_MANY("ManyToMany", "manyToMany", "catalogItemSet", "boLinks"),
+
+        /** Ссылка на UUID */
+        UUID_LINK("uuid", "uuidRelation", "uuid");
+
+        private final String codePrefix;
+        private final String type;
+        private final Set<String> attributeTypes;
+
+        private RelationKind(String codePrefix, String type, String... attributeTypes)
+        {
+            this.codePrefix = codePrefix;
+            this.type = type;
+            this.attributeTypes = Sets.newHashSet(attributeTypes);
+        }
+
+        /**
+         * Найти вид отношения по коду типа атрибута
+         *
+         * @param attributeType
+         *            код типа атрибута
+         * @return вид отношения или {@code null}, если атрибуты этого типа не порождают отношений
+         */
+        static RelationKind forAttributeType(String attributeType)
+        {
+            for( RelationKind kind : values() )
+            {
+                if( kind.attributeTypes.contains(attributeType) )
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Набор прямых аксессоров; атрибуты с любыми другими аксессорами считаются вычисляемыми и пропускаются при
      * инициализации (для них не создаем отношений)
      */
@@ -101,9 +145,15 @@
             if( isComputable(attribute) )
                 continue;
 
-            // Если ссылка на объект
-            if( attributeIsLinkToObject(attribute) || attributeIsCatalogItem(attribute) )
-            {
+            RelationKind kind = RelationKind.forAttributeType(getType(attribute).getCode());
+
+            // Атрибуты этого типа не порождают отношений
+            if( null == kind )
+                continue;
+
+            switch( kind )
+            {
+            case MANY_TO_ONE:
                 createManyToOneRelation(concreteMetaClass, attribute, dependencies);
 
                 // A null-parent relation is added only for an optional "parent" link and only when
@@ -112,16 +162,15 @@
                 {
                     createNullRelation(concreteMetaClass);
                 }
-            }
-            // Если множественная ссылка на элементы справочника или на БО
-            else if( attributeIsSetOfCatalogElements(attribute) || attributeIsBOLinks(attribute) )
-            {
+                break;
+            case MANY_TO_MANY:
                 createManyToManyRelation(concreteMetaClass, attribute, dependencies);
-            }
-            // Если ссылка на UUID
-            else if( attributeIsUUIDLink(attribute) )
-            {
+                break;
+            case UUID_LINK:
                 createUUIDLinkRelation(concreteMetaClass, attribute, dependencies);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported relation kind: " + kind);
             }
         }
     }
@@ -146,7 +195,7 @@
                     {
                         // Matches on type, exact source fqn and attribute code; ancestors of from
                         // are not searched. Returns null when nothing matches.
-                        return "manyToOne".equals(input.getType()) && input.getLeft().equals(from) &&
+                        return RelationKind.MANY_TO_ONE.type.equals(input.getType()) && input.getLeft().equals(from) &&
                                 ((ManyToOneRelation) input).getAttribute().equals(attrCode);
                     }
                 });
@@ -302,6 +351,171 @@
      * @return - созданное отношение
      */
     protected ManyToAnyRelationImpl createManyToAnyRelation(MetaClassImpl metaClass, Attribute attribute,
+            String title, String code)
+    {
+        // The attribute is already set here; dependencies, if any, are left to the caller.
+        ManyToAnyRelationImpl relation = buildManyToAnyRelation(metaClass, attribute, title, code);
+        metainfoService.addRelation(relation);
+        return relation;
+    }
+
+    /**
+     * Создать отношение <code>ManyToMany</code>
+     *
+     * @param metaClass
+     *            - откуда исходит отношение
+     * @param attribute
+     *            - атрибут отношения
+     * @param depends
+     *            - зависимости
+     */
+    protected void createManyToManyRelation(MetaClassImpl metaClass, Attribute attribute,
+            List<DependenceImpl> depends)
+    {
+        registerManyToAnyRelation(metaClass, attribute, RelationKind.MANY_TO_MANY, depends);
+    }
+
+    /**
+     * Создать отношение <code>ManyToOne</code>
+     *
+     * @param metaClass
+     *            - откуда исходит отношение
+     * @param attribute
+     *            - атрибут отношения
+     * @param depends
+     *            - зависимости
+     *
+     * @return - новое созданное отношение
+     */
+    protected RelationImpl createManyToOneRelation(MetaClassImpl metaClass, Attribute attribute,
+            List<DependenceImpl> depends)
+    {
+        // Returns an existing relation unchanged, so the depends passed in are ignored for it.
+        RelationImpl relation = getExistedManyToOneRelation(metaClass.getFqn(), attribute.getCode());
+        if (null != relation)
+            return relation;
+
+        return registerManyToAnyRelation(metaClass, attribute, RelationKind.MANY_TO_ONE, depends);
+    }
+
+    /**
+     * Создание нулевого родительского отношения
+     *
+     * @param metaClass
+     *            для которого создается нулевое родительское отношение
+     * @return нулевое родительское отношение
+     */
+    protected RelationImpl createNullRelation(MetaClassImpl metaClass)
+    {
+        NullParentRelationImpl relation = new NullParentRelationImpl();
+        relation.setCode("nullRelation:" + metaClass.getFqn());
+        relation.setType("nullRelation");
+        relation.setHardcoded(true);
+        relation.setLeft(metaClass.getFqn());
+        // The null-parent relation always points at the root metaclass.
+        relation.setRight(ru.weldalix.core.shared.Constants.Root.FQN);
+        metainfoService.addRelation(relation);
+        LOG.debug("Initialized {}", relation);
+
+        return relation;
+    }
+
+    /**
+     * Создание <code>UUID</code>-ого отношения
+     *
+     * @param metaClass
+     *            - метакласс для которого создается отношение
+     * @param attribute
+     *            - атрибут отношения
+     * @param depends
+     *            - зависимости отношения
+     */
+    protected void createUUIDLinkRelation(MetaClassImpl metaClass, Attribute attribute, List<DependenceImpl> depends)
+    {
+        // UUID-ссылка может указывать как на БО, так и на системный объект
+        ClassFqn[] rights = { ru.weldalix.core.shared.Constants.AbstractBO.FQN,
+                ru.weldalix.core.shared.Constants.AbstractSystemObject.FQN };
+        // Two relations are created per attribute, one for each target fqn.
+        for( ClassFqn fqn : rights )
+        {
+            UUIDRelationImpl relation = new UUIDRelationImpl();
+            relation.setCode(RelationKind.UUID_LINK.codePrefix + ':' + attribute.getCode() + ':' + metaClass.getFqn()
+                    + ':' + fqn);
+            relation.setType(RelationKind.UUID_LINK.type);
+            relation.setHardcoded(true);
+            relation.setLeft(metaClass.getFqn());
+            relation.setRight(fqn);
+            relation.setAttribute(attribute.getCode());
+            relation.setDepends(depends);
+            metainfoService.addRelation(relation);
+            LOG.debug("Initialized {}", relation);
+        }
+    }
+
+    protected AttributeType getType(Attribute attribute)
+    {
+        return attribute.getType();
+    }
+
+    protected List<DependenceImpl> initDepends(Dependence[] dependencies)
+    {
+        List<DependenceImpl> depends = Lists.newArrayList();
+        // A null array gives an empty list.
+        if( null != dependencies )
+        {
+            for( Dependence dep : dependencies )
+            {
+                depends.add(new DependenceImpl(dep.operationId(), dep.condition(), dep.action()));
+            }
+        }
+        return depends;
+    }
+
+    protected boolean isComputable(Attribute attribute)
+    {
+        // Any accessor outside DIRECT_ACCESSORS, null included, counts as computed.
+        return !DIRECT_ACCESSORS.contains(attribute.getAccessor());
+    }
+
+    /**
+     * Находит всех первых не абстрактных потомков метакласса. Найденные классы заносятся в descendants. Используется
+     * для нахождения листов иерархии, для создания отношений от них.
+     *
+     * @param descendants
+     * @param metaClass
+     */
+    private void addFirstConcreteDescendants(Collection<MetaClassImpl> descendants, MetaClass metaClass)
+    {
+        for( ClassFqn childFqn : metaClass.getChildren() )
+        {
+            MetaClassImpl child = metainfoService.getMetaClass(childFqn);
+
+            if( !child.isAbstract() )
+            {
+                descendants.add(child);
+            }
+            else
+            {
+                addFirstConcreteDescendants(descendants, child);
+            }
+        }
+    }
+
+    /**
+     * Метод позволяет по коду атрибута узнать, является ли он ссылкой на родительский объект
+     *
+     * @param attribute
+     * @return true, если код атрибута is equals 'parent'
+     */
+    private boolean attributeIsLinkToParent(Attribute attribute)
+    {
+        return "parent".equals(attribute.getCode());
+    }
+
+    /**
+     * Построить отношение <code>ManyToAny</code> по атрибуту, не регистрируя его в метаинформации
+     */
+    private ManyToAnyRelationImpl buildManyToAnyRelation(MetaClassImpl metaClass, Attribute attribute,
             String title, String code)
     {
         ManyToAnyRelationImpl relation = new ManyToAnyRelationImpl();
@@ -313,225 +527,22 @@
         relation.setHardcoded(true);
         relation.setLeft(metaClass.getFqn());
         relation.setRight(relatedMetaClass);
-        // Stored before the caller sets the attribute and dependencies; this works only if the
-        // stored set holds this same instance.
-        metainfoService.addRelation(relation);
+        relation.setAttribute(attribute.getCode());
         return relation;
     }
 
     /**
-     * Создать отношение <code>ManyToMany</code>
-     *
-     * @param metaClass
-     *            - откуда исходит отношение
-     * @param attribute
-     *            - атрибут отношения
-     * @param depends
-     *            - зависимости
-     */
-    protected void createManyToManyRelation(MetaClassImpl metaClass, Attribute attribute,
-            List<DependenceImpl> depends)
-    {
-        ManyToAnyRelationImpl relation = createManyToAnyRelation(metaClass, attribute, "ManyToMany", "manyToMany");
-        relation.setAttribute(attribute.getCode());
+     * Построить отношение <code>ManyToAny</code> и зарегистрировать его уже полностью заполненным
+     */
+    private ManyToAnyRelationImpl registerManyToAnyRelation(MetaClassImpl metaClass, Attribute attribute,
+            RelationKind kind, List<DependenceImpl> depends)
+    {
+        ManyToAnyRelationImpl relation = buildManyToAnyRelation(metaClass, attribute, kind.codePrefix, kind.type);
         relation.setDepends(depends);
-        LOG.debug("Initialized {}", relation);
-    }
-
-    /**
-     * Создать отношение <code>ManyToOne</code>
-     *
-     * @param metaClass
-     *            - откуда исходит отношение
-     * @param attribute
-     *            - атрибут отношения
-     * @param depends
-     *            - зависимости
-     *
-     * @return - новое созданное отношение
-     */
-    protected RelationImpl createManyToOneRelation(MetaClassImpl metaClass, Attribute attribute,
-            List<DependenceImpl> depends)
-    {
-        // Returns an existing relation unchanged, so the depends passed in are ignored for it.
-        RelationImpl relation = getExistedManyToOneRelation(metaClass.getFqn(), attribute.getCode());
-        if (null != relation)
-            return relation;
-
-        relation = createManyToAnyRelation(metaClass, attribute, "ManyToOne", "manyToOne");
-        ((ManyToOneRelation) relation).setAttribute(attribute.getCode());
-        relation.setDepends(depends);
-        LOG.debug("Initialized {}", relation);
-
-        return relation;
-    }
-
-    /**
-     * Создание нулевого родительского отношения
-     *
-     * @param metaClass
-     *            для которого создается нулевое родительское отношение
-     * @return нулевое родительское отношение
-     */
-    protected RelationImpl createNullRelation(MetaClassImpl metaClass)
-    {
-        NullParentRelationImpl relation = new NullParentRelationImpl();
-        relation.setCode("nullRelation:" + metaClass.getFqn());
-        relation.setType("nullRelation");
-        relation.setHardcoded(true);
-        relation.setLeft(metaClass.getFqn());
-        // The null-parent relation always points at the root metaclass.
-        relation.setRight(ru.weldalix.core.shared.Constants.Root.FQN);
+        // Registered last, so readers of the metainfo never see a relation without its attribute.
         metainfoService.addRelation(relation);
         LOG.debug("Initialized {}", relation);
-
         return relation;
-    }
-
-    /**
-     * Создание <code>UUID</code>-ого отношения
-     *
-     * @param metaClass
-     *            - метакласс для которого создается отношение
-     * @param attribute
-     *            - атрибут отношения
-     * @param depends
-     *            - зависимости отношения
-     */
-    protected void createUUIDLinkRelation(MetaClassImpl metaClass, Attribute attribute, List<DependenceImpl> depends)
-    {
-        // UUID-ссылка может указывать как на БО, так и на системный объект
-        ClassFqn[] rights = { ru.weldalix.core.shared.Constants.AbstractBO.FQN,
-                ru.weldalix.core.shared.Constants.AbstractSystemObject.FQN };
-        // Two relations are created per attribute, one for each target fqn.
-        for( ClassFqn fqn : rights )
-        {
-            UUIDRelationImpl relation = new UUIDRelationImpl();
-            relation.setCode("uuid:" + attribute.getCode() + ':' + metaClass.getFqn() + ':' + fqn);
-            relation.setType("uuidRelation");
-            relation.setHardcoded(true);
-            relation.setLeft(metaClass.getFqn());
-            relation.setRight(fqn);
-            relation.setAttribute(attribute.getCode());
-            relation.setDepends(depends);
-            metainfoService.addRelation(relation);
-            LOG.debug("Initialized {}", relation);
-        }
-    }
-
-    protected AttributeType getType(Attribute attribute)
-    {
-        return attribute.getType();
-    }
-
-    protected List<DependenceImpl> initDepends(Dependence[] dependencies)
-    {
-        List<DependenceImpl> depends = Lists.newArrayList();
-        // A null array gives an empty list.
-        if( null != dependencies )
-        {
-            for( Dependence dep : dependencies )
-            {
-                depends.add(new DependenceImpl(dep.operationId(), dep.condition(), dep.action()));
-            }
-        }
-        return depends;
-    }
-
-    protected boolean isComputable(Attribute attribute)
-    {
-        // Any accessor outside DIRECT_ACCESSORS, null included, counts as computed.
-        return !DIRECT_ACCESSORS.contains(attribute.getAccessor());
-    }
-
-    /**
-     * Находит всех первых не абстрактных потомков метакласса. Найденные классы заносятся в descendants. Используется
-     * для нахождения листов иерархии, для создания отношений от них.
-     *
-     * @param descendants
-     * @param metaClass
-     */
-    private void addFirstConcreteDescendants(Collection<MetaClassImpl> descendants, MetaClass metaClass)
-    {
-        for( ClassFqn childFqn : metaClass.getChildren() )
-        {
-            MetaClassImpl child = metainfoService.getMetaClass(childFqn);
-
-            if( !child.isAbstract() )
-            {
-                descendants.add(child);
-            }
-            else
-            {
-                addFirstConcreteDescendants(descendants, child);
-            }
-        }
-    }
-
-    /**
-     * Метод позволяет по атрибуту узнать, является ли МА множественной ссылкой на БО
-     *
-     * @param attribute
-     * @return true, если тип МА множественная ссылка на БО
-     */
-    private boolean attributeIsBOLinks(Attribute attribute)
-    {
-        return "boLinks".equals(getType(attribute).getCode());
-    }
-
-    /**
-     * Метод позволяет по атрибуту узнать, является ли МА ссылкой на CatalogItem
-     *
-     * @param attribute
-     * @return true, если тип МА ссылка на CatalogItem
-     */
-    private boolean attributeIsCatalogItem(Attribute attribute)
-    {
-        return "catalogItem".equals(getType(attribute).getCode());
-    }
-
-    /**
-     * Метод позволяет по атрибуту узнать, является ли МА ссылкой на объект
-     *
-     * @param attribute
-     * @return true, если тип ссылка на объект
-     */
-    private boolean attributeIsLinkToObject(Attribute attribute)
-    {
-        return "object".equals(getType(attribute).getCode());
-    }
-
-    /**
-     * Метод позволяет по коду атрибута узнать, является ли он ссылкой на родительский объект
-     *
-     * @param attribute
-     * @return true, если код атрибута is equals 'parent'
-     */
-    private boolean attributeIsLinkToParent(Attribute attribute)
-    {
-        return "parent".equals(attribute.getCode());
-    }
-
-    /**
-     * Метод позволяет по атрибуту узнать, является ли МА множественной ссылкой на CatalogItem
-     *
-     * @param attribute
-     * @return true, если тип МА множественная ссылка на CatalogItem
-     */
-    private boolean attributeIsSetOfCatalogElements(Attribute attribute)
-    {
-        return "catalogItemSet".equals(getType(attribute).getCode());
-    }
-
-    /**
-     * Позволяет по мета-атрибуту узнать, является ли то UUID-связью.
-     *
-     * @param attribute
-     * @return <code>true</code>, если мета-атрибут описывает UUID-связь и false в противном случае
-     */
-    private boolean attributeIsUUIDLink(Attribute attribute)
-    {
-        return "uuid".equals(getType(attribute).getCode());
     }
 
     private Pair<List<DependenceImpl>, Boolean> getAttributeInfo(Class<?> javaClass, Attribute attribute)
